A formula field whose stored value is blank or not numeric makes formatValue throw, so one incomplete record can break the whole screen that displays it. Such a field should count as having no value and give null. Similarly, a text field marked as a number but left blank shows a unit with no figure; it should stay blank. Real numbers must display as they do now.

The formula case only deals with an absent value: optString falls back to null and the method returns null. Anything else goes straight into Double.valueOf, which throws NumberFormatException for an empty string or for text such as "N/A". Nothing around that call catches it, so the exception leaves formatValue. The trip adapter calls formatValue for the total distance and total amount, among others, so one half-filled trip could probably take the list down with it.

The number-flagged text case has a milder form of the same mistake. Its null check lets an empty string through, isNumber is true, and appendUnit then places the unit next to nothing. The reader sees a bare unit that looks like a truncated figure. Both faults come from treating "present" as "has a number in it".

For formulas I return null when the value does not parse. The method already uses null for a missing value, so callers should need no new convention, though how each of them renders null still has to be checked. Returning the raw text instead is tempting, but a formula is meant to yield a figure, and showing a stray "N/A" or an empty string with a unit attached would only move the problem. Substituting zero would be worse, because a zero amount reads as a real result. I keep the try block around the parse alone, so a failure inside AppUtils.formatTwoDecimals would not be mistaken for bad input. For text I leave the blank value exactly as stored and only skip the unit; turning it into null would alter the result more than the fault requires. The check belongs at that call and not inside appendUnit, since the formula path never reaches appendUnit without a formatted number.

Take a formula stored as "": today it throws, and afterwards it gives null. A formula stored as "12.5" still goes through Double.valueOf and formatTwoDecimals and then gets its unit, exactly as now. A number-flagged text value of "" with a unit of kg currently comes out as the unit alone, and will come out as "". A value of "0" is not blank, so it keeps its unit. Whitespace-only text is treated as blank too, and is returned untouched. Strings that Double.valueOf accepts but that are not ordinary figures, such as "NaN", still parse and so follow the same path as before; I leave them alone.

The return description on formatValue has to mention the additional null case, and the comment warning about NumberFormatException stops being true, so both need rewording. Tests should pin null for an empty formula and for a non-numeric one, an unchanged result with its unit for a numeric formula, an untouched blank for number-flagged text, and the unit still being present for "0".

@@ -31,7 +31,8 @@
     /**
      * Get the value of this field to display.
      *
-     * @return A string ready to display, or {@code null} when the value is missing or the field type is not supported.
+     * @return A string ready to display, or {@code null} when the value is missing, when a formula's value cannot be
+     * read as a number, or when the field type is not supported.
      */
     public String formatValue() {
         String value = null;
@@ -44,9 +45,9 @@
             case "formula":
                 value = values.optString(fieldID, null);
                 if (value == null) return null;
-                // The stored value must parse as a double, or Double.valueOf throws
-                // NumberFormatException.
-                value = AppUtils.formatTwoDecimals(Double.valueOf(value));
+                value = formatFormula(value);
+                // Without a number there is nothing for the unit to measure.
+                if (value == null) return null;
                 value = appendUnit(value);
                 break;
             case "text":
@@ -54,8 +55,10 @@
                 if (value == null) return null;
                 // Check for a 'number' property
                 boolean isNumber = field.optBoolean("number");
-                // Only text marked "number" gets a unit.
-                if (isNumber) value = appendUnit(value);
+                // Only text marked "number" gets a unit, and only when something was filled in. A
+                // blank value is returned as it is.
+                boolean isBlank = value.trim().isEmpty();
+                if (isNumber && !isBlank) value = appendUnit(value);
                 break;
             case "date":
                 value = values.optString(fieldID, null);
@@ -83,6 +86,22 @@
         return value;
     }
 
+    /**
+     * Format the stored result of a formula with two decimals.
+     *
+     * @param value The stored result, which may be blank or some other text when the formula has no number to show.
+     * @return The formatted number, or {@code null} when the stored result cannot be read as a number.
+     */
+    private String formatFormula(String value) {
+        Double number;
+        try {
+            number = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return AppUtils.formatTwoDecimals(number);
+    }
+
     private String appendUnit(String value) {
         // Put the field's unit before or after the value, as its "pos" says
         JSONObject unit = field.optJSONObject("unit");
